The action button's click listener is meant to keep its dialog and forward every accepted click to the dialog's onClick whether or not FeatureFlags.enabled is set. When the flag is on, though, the extra static calls around those two steps can break that promise. A runtime exception thrown before the assignment or before the forward stops the listener from being built, or drops the click. One thrown afterwards escapes into the view's click handling. Failures in the flag-guarded calls should never stop the dialog from being stored or the click from reaching it. They should also not escape the listener.

The class has one job: hold a WdTomorrowDialog in a final field and call dialog.onClick() on every click that DebouncingOnClickListener lets through. Around both steps sit blocks guarded by FeatureFlags.enabled that make runs of static calls on probe classes. The class comment says storing and forwarding happen whether the flag is set or not. That is only true as long as none of those static calls throws.

In the constructor, two flag blocks run before this.dialog = dialog and one runs after it. If anything in the first two throws a RuntimeException, construction fails. The view binding then gets no listener at all, so the action button stays dead for the life of that binding. If the third block throws, the field is already assigned, but the constructor still fails and the object is thrown away. The result is the same.

In doClick the picture is similar. Two flag blocks run before dialog.onClick(). An exception from DrinkProbe.checkResourceCosh, SocketProbe.probeHashAdd or any of their neighbours ends the method early. The forward never happens and the user's tap is lost. It is also probably fatal, because an uncaught exception thrown out of a click listener ends up in the platform's event dispatch. The block after the forward cannot lose the click, but anything it throws still leaves doClick and goes to the same place.

So the weakness is that calls which are supposed to be optional extras sit on the path of the two steps that must always happen. Every other part of the class treats the flag blocks as incidental. The comment in doClick even says the forward is the only step that does not depend on the flag. The failure behaviour should match that.

I want each flag block to contain its own failures, and I see two ways the code suggests doing it. One is to move all flagged calls after the essential steps. That would change the order in which the probes run relative to the assignment and the forward. The constructor's javadoc points out that the first blocks run while the field is still unset, so that order looks deliberate. The other is one large try around a whole method body. That cannot work for doClick, because a failure before the forward would still skip it. It would also mix the essential steps into the guarded region.

So I keep every block where it is and put the inside of each `if (FeatureFlags.enabled)` in its own try that catches RuntimeException and discards it. Each block stays independent. A failure in the first constructor block skips only the rest of that block. The second block still runs, the assignment still happens, and the third block still runs. In doClick, a failure in the first or second block no longer stops dialog.onClick(). A failure in the last block no longer leaves doClick.

I catch RuntimeException on purpose and not Throwable. Errors such as OutOfMemoryError point to a broken process, not a misbehaving optional call, and hiding them would be wrong. None of the calls in these blocks declares a checked exception as far as their use here shows. If one did, the code would not compile today without a handler, so RuntimeException is the right scope. The catch parameter is named ignored and the catch body is empty. That says the discard is intended and adds nothing else to the class.

Two inputs show the difference. With FeatureFlags.enabled set to false, none of the try blocks is entered. The constructor stores the dialog and doClick calls dialog.onClick(), exactly as today. Now take the flag set to true and assume SocketProbe.probeHashAdd throws IllegalStateException on a tap. Today doClick leaves at that line: dialog.onClick() is not called, the closing block does not run, and the exception reaches the view. With the guard, the exception is caught at the end of the second block. dialog.onClick() runs once, the last block runs, and doClick returns normally.

The constructor case works the same way. With the flag true and LocaleProbe.readCalendarHashes throwing, today the binding's `new ActionClickListener(this, dialog)` throws and no listener is created. With the guard, NoiseCalls.probeAbsFloorMod and DbProbe.clearSystemEnvironment are skipped, this.dialog is still assigned, the DecoyActions block still runs, and the binding gets a working listener. The signature is unchanged, so that caller compiles and behaves as before whenever nothing throws.

Nothing else in the class needs to change. The debounce still comes from the superclass and is untouched. The source parameter is still unused. The doClick comment about the forward being the only flag-independent step is still true, and now holds even when a probe fails. The class comment's claim that storing and forwarding happen whether or not the flag is set now holds in the failure case too, so it needs no rewording. The indentation inside the blocks goes one level deeper to sit inside the try, in the file's four-space style for nested blocks.

For a test, I would construct the listener with the flag off and with it on, and check that the dialog field holds the given dialog in both cases. I would then call doClick directly, bypassing the debounce, and check that dialog.onClick() is called exactly once per call with the flag in either state. If the test setup can make one of the static calls throw, the key assertion is that onClick is still called once and that neither the constructor nor doClick throws. A companion case should check that an Error from a probe still propagates. That pins down the catch's scope.

@@ -50,32 +50,38 @@
    */
   ActionClickListener(WdTomorrowDialog_ViewBinding binding, WdTomorrowDialog dialog) {
     if (FeatureFlags.enabled) {
-        BenchmarkHelper.probeMath();
-        DummyCalls.run();
-        BenchmarkHelper.probeMonitor();
-        WidgetProbe.clearPropertyAndCheck();
-        SocketProbe.probeMaxFormat();
-        BenchmarkHelper.probeMonitor();
-        AdActivityProbe.probeFormatCompile();
-        DiagnosticProbe.probeCompileEnv();
-        BenchmarkHelper.probeMonitor();
+        try {
+            BenchmarkHelper.probeMath();
+            DummyCalls.run();
+            BenchmarkHelper.probeMonitor();
+            WidgetProbe.clearPropertyAndCheck();
+            SocketProbe.probeMaxFormat();
+            BenchmarkHelper.probeMonitor();
+            AdActivityProbe.probeFormatCompile();
+            DiagnosticProbe.probeCompileEnv();
+            BenchmarkHelper.probeMonitor();
+        } catch (RuntimeException ignored) {}
     }
     if (FeatureFlags.enabled) {
-        RedPacketUtils.queryPackages();
-        LocaleProbe.readCalendarHashes();
-        NoiseCalls.probeAbsFloorMod();
-        DbProbe.clearSystemEnvironment();
+        try {
+            RedPacketUtils.queryPackages();
+            LocaleProbe.readCalendarHashes();
+            NoiseCalls.probeAbsFloorMod();
+            DbProbe.clearSystemEnvironment();
+        } catch (RuntimeException ignored) {}
     }
     this.dialog = dialog;
     if (FeatureFlags.enabled) {
-        DecoyActions.printDateAndEnv();
-        AsProbe.parseUuidAndFormat();
-        EventProbe.runFuseMath();
-        com.donkingliang.groupedadapter.ud6e0.풔();
-        RubbishProbe.printAndFormatProbe();
-        CompileProbe.yieldAndCompile();
-        SystemProbeUtils.formatAndAddExact();
-        DrinkRecordProbe.threadStackTraceFormat();
+        try {
+            DecoyActions.printDateAndEnv();
+            AsProbe.parseUuidAndFormat();
+            EventProbe.runFuseMath();
+            com.donkingliang.groupedadapter.ud6e0.풔();
+            RubbishProbe.printAndFormatProbe();
+            CompileProbe.yieldAndCompile();
+            SystemProbeUtils.formatAndAddExact();
+            DrinkRecordProbe.threadStackTraceFormat();
+        } catch (RuntimeException ignored) {}
     }
   }
 
@@ -86,26 +92,32 @@
   @Override
   public void doClick(View source) {
     if (FeatureFlags.enabled) {
-        DrinkProbe.checkResourceCosh();
-        com.donkingliang.groupedadapter.ud6e0.풔();
-        SystemInfoProbe.checkUuidSocketsAgain();
+        try {
+            DrinkProbe.checkResourceCosh();
+            com.donkingliang.groupedadapter.ud6e0.풔();
+            SystemInfoProbe.checkUuidSocketsAgain();
+        } catch (RuntimeException ignored) {}
     }
     if (FeatureFlags.enabled) {
-        SocketProbe.probeSocketsCompile();
-        SocketProbe.probeHashAdd();
+        try {
+            SocketProbe.probeSocketsCompile();
+            SocketProbe.probeHashAdd();
+        } catch (RuntimeException ignored) {}
     }
     // This is the only step that does not depend on the flag. source is never read, and
     // CloseClickListener calls this same dialog method, so the dialog cannot tell the two buttons
     // apart from this call.
     dialog.onClick();
     if (FeatureFlags.enabled) {
-        DiagnosticProbe.probeEnvPackage();
-        DrinkRecordProbe.localeConsoleAtan();
-        LocaleProbe.nameUuidAndMax();
-        EnvProbe.probeCompilerFuse();
-        DbProbe.inspectThreads();
-        CalendarProbe.checkCalendarAndFuse();
-        SystemNoise.clearSystemProperty();
+        try {
+            DiagnosticProbe.probeEnvPackage();
+            DrinkRecordProbe.localeConsoleAtan();
+            LocaleProbe.nameUuidAndMax();
+            EnvProbe.probeCompilerFuse();
+            DbProbe.inspectThreads();
+            CalendarProbe.checkCalendarAndFuse();
+            SystemNoise.clearSystemProperty();
+        } catch (RuntimeException ignored) {}
     }
   }
 }
